The report form relies on three intent extras whose names are typed out once where the screen is opened and again where the form is built. A slip in either place would compile and quietly send an empty or zero field. The method that builds the request body also mixes collecting the report's values with the fine detail of the multipart format, so neither is easy to read or check. Give each extra name a single definition and separate those two concerns. Existing callers, extra names, form field names and the bytes sent to the server must stay exactly as they are.

Two parts of this class have to agree with each other and nothing enforces it. launch writes the extras "userId", "type" and "key" as string literals, and buildMultipartBody in the fragment reads the same three back as string literals. The comment there says that these extras are the ones launch put on the intent, so the link between the two is stated in prose and not in code.

A mismatch would be quiet. If someone renames "key" on the writing side only, getStringExtra returns null on the reading side, the loop turns null into an empty string, and the report goes out with a blank key. If "type" drifts, getIntExtra falls back to 0, which is neither of the two types that the class comment describes. Nothing fails to compile and nothing throws, so the form looks as if it worked.

The second awkwardness is buildMultipartBody itself. It fills the map with the report's own fields and then, inside a loop, spells out the wire format: boundary line, Content-Disposition header, blank line, value. The line break "\r\n" is written out in three appends, once doubled to produce the blank line. Somebody who wants to know which fields a report carries has to read past the encoding, and somebody checking the encoding has to read past the fields.

For the names, I define EXTRA_USER_ID, EXTRA_TYPE and EXTRA_KEY once at the top of ReportActivity and use them on both sides. They can be private, because ReportFragment is nested in the activity and can read its private members. The class comment and the comment in start both mention the "key" extra by its literal, so they should point to the constant too; otherwise the prose keeps its own copy of the name.

The values of those constants must not move. I know that the screen is also registered with a router under "report", so a start probably can arrive without passing through launch, with the extras set by their plain names. I say so in the comment on the constants, since a private constant otherwise invites a harmless-looking rename. The avatar pages call launch with type 1 and the home header calls start with type 2; both signatures stay as they are.

The form field names are a separate matter. Two of them, "type" and "key", happen to match the extra names, while the user id is read from "userId" and sent as "reportUserId". It is tempting to use EXTRA_TYPE for both roles, but one name is a contract inside the app and the other is a contract with the server. Sharing the constant would mean that changing an extra also changes the request. I keep the form names as literals, and each now appears once, in the method that collects them.

For the body, I split the work into two private helpers in the fragment. addReportFields puts the four report values into the map, and appendFormField writes one part for a name and a value. What remains in buildMultipartBody is the outline: add the fields, walk the map, append each entry, return the bytes. A CRLF constant replaces the repeated escapes, and the blank line after the header gets its own append, which is easier to recognise than a doubled escape.

I considered a small class that holds the user id, type and key and knows how to write itself to an intent and read itself back. It would also tie the two sides together, but it needs fields, a constructor and two conversions for three values that are used exactly once on each side. Constants solve the actual problem with much less. Moving the part writer into the base fragment is another idea, but that could touch other forms, and nothing here requires it.

Take user id "42", type 2, key "Ann" and the typed reason "spam", with boundary B. Today the reason entry produces "--B\r\nContent-Disposition: form-data;name=\"reason\"\r\n\r\nspam\r\n". With the helper, the boundary line ends with one CRLF, the header line with another, the separate append gives the blank line, and the value is followed by the last one. The characters are the same, and the type entry carries "2" in the same way as before.

The missing-extra case has to survive as well. With no "key" extra, the map holds null under "key", and today's part is "--B\r\nContent-Disposition: form-data;name=\"key\"\r\n\r\n\r\n", that is, an empty value. appendFormField takes the value as an Object and makes the same null check, so it writes the same part. A missing type still reads as 0 and is sent as "0". Both rules keep a comment beside the code that applies them.

Order matters for identical bytes. The four puts stay in the same sequence and still happen before the map is walked, so whatever ordering the map has gives the same result, and entries already in params are encoded just as they are now. The conversion still uses getBytes() with no argument. The body also still stops after the last value without a closing delimiter; the sending code probably adds that, which would have to be checked separately, and it is no reason to alter the output here.

A test should pin the bytes rather than the helpers. One case would launch with all three extras, set a reason, call buildMultipartBody with an insertion-ordered map that already holds an entry, and compare the whole string. A second would leave out the key and the type and expect an empty value and "0". Starting the screen with an intent that sets the plain names "userId", "type" and "key" directly, without launch, would guard the constants' values. All of these should give the same result before and after the refactoring.

@@ -19,17 +19,23 @@
 import java.util.Map;
 
 /**
- * Reports a user to the server: type 1 reports one of the user's avatars (the extra "key" names
- * it), type 2 the user (the extra "key" holds the nickname shown). The user writes the reason in
+ * Reports a user to the server: type 1 reports one of the user's avatars ({@link #EXTRA_KEY} names
+ * it), type 2 the user ({@link #EXTRA_KEY} holds the nickname shown). The user writes the reason in
  * the feedback form.
  */
 public class ReportActivity extends BaseActivity {
 
+    // Names of the intent extras that launch writes and the report form reads back. Their values
+    // must not change, because a start that does not go through launch may set them by name.
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_KEY = "key";
+
     public static void launch(Context context, String userId, int type, String key) {
         Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("type", type);
-        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_KEY, key);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android refuses the start.
         if (!(context instanceof Activity)) {
@@ -39,7 +45,7 @@
     }
 
     public static void start(Context context, String userId, int type, String nickname) {
-        // The nickname is sent on as the "key" extra.
+        // The nickname is sent on as the EXTRA_KEY extra.
         launch(context, userId, type, nickname);
     }
 
@@ -58,6 +64,9 @@
 
     public static class ReportFragment extends FeedBackBaseFragment {
 
+        // Line break of the multipart format.
+        private static final String CRLF = "\r\n";
+
         @Override
         public void initView(View v) {
             contentEdit.setHint("请输入举报理由(200字内)");
@@ -72,23 +81,10 @@
 
         @Override
         public byte[] buildMultipartBody(Map<String, Object> params) {
-            // These extras are the ones launch put on the intent; a missing "type" reads as 0.
-            Intent intent = getActivity().getIntent();
-            params.put("reportUserId", intent.getStringExtra("userId"));
-            params.put("type", intent.getIntExtra("type", 0));
-            params.put("key", intent.getStringExtra("key"));
-            params.put("reason", contentEdit.getText().toString());
+            addReportFields(params);
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                // Null values are sent as empty strings.
-                String value = param.getValue() == null ? "" : param.getValue().toString();
-                // Each part is the boundary line, a Content-Disposition header naming the field, a
-                // blank line and then the value. For example, reason "spam" with boundary B gives
-                // "--B\r\nContent-Disposition: form-data;name=\"reason\"\r\n\r\nspam\r\n".
-                body.append("--").append(boundary).append("\r\n");
-                body.append("Content-Disposition: form-data;name=\"").append(param.getKey()).append("\"")
-                        .append("\r\n\r\n");
-                body.append(value).append("\r\n");
+                appendFormField(body, param.getKey(), param.getValue());
             }
             return body.toString().getBytes();
         }
@@ -101,5 +97,27 @@
                 getActivity().finish();
             }
         }
+
+        // Adds the report's own fields to params: the extras of the host activity and the typed
+        // reason. The form names belong to the server and are independent of the extra names.
+        private void addReportFields(Map<String, Object> params) {
+            Intent intent = getActivity().getIntent();
+            params.put("reportUserId", intent.getStringExtra(EXTRA_USER_ID));
+            // A missing type reads as 0.
+            params.put("type", intent.getIntExtra(EXTRA_TYPE, 0));
+            params.put("key", intent.getStringExtra(EXTRA_KEY));
+            params.put("reason", contentEdit.getText().toString());
+        }
+
+        // Appends one part: the boundary line, a Content-Disposition header naming the field, a
+        // blank line and then the value. For example, reason "spam" with boundary B gives
+        // "--B\r\nContent-Disposition: form-data;name=\"reason\"\r\n\r\nspam\r\n".
+        private void appendFormField(StringBuilder body, String name, Object value) {
+            body.append("--").append(boundary).append(CRLF);
+            body.append("Content-Disposition: form-data;name=\"").append(name).append("\"").append(CRLF);
+            body.append(CRLF);
+            // Null values are sent as empty strings.
+            body.append(value == null ? "" : value.toString()).append(CRLF);
+        }
     }
 }
